The light-makeup panel can be slid in but never slid away. Toggling it while it is open just replays the entrance, so a host screen cannot offer a control that tucks the panel down and brings it back. Toggling should slide an open panel off screen and a hidden one back on, and reversing halfway should not make it jump. Hosts should be able to ask whether the panel is showing. Hiding it at once must count as hidden too, selecting a page must still bring it in, and a hidden panel should stay hidden when the system recreates the screen.

The fragment already has most of a toggle. togglePanel reads pageVisibilityMap for the given page, and one branch moves containerall down by its own height while the other makes it visible, parks it one height below and moves it up to zero. Both take 200 ms and finish with a LightMakeupRunnable.

What is missing is the bookkeeping. togglePanel only reads the map, hidePanel says in its own comment that it leaves the map unchanged, and the map is private to the fragment, so nothing ever stores a true in it. A missing key reads as false, so the condition is false on every call and the slide-out branch is never taken.

Take a panel 300 px high, open at translationY 0, and call togglePanel(0). Under the present lines get(0) is false, so the panel is put at 300 and animated back to 0: it vanishes and slides in again. A second call does exactly the same. With the state recorded, the first call finds true and animates from 0 to 300, and the second finds false and animates from 300 back to 0.

The smallest answer is to have each slide write the state it is heading for, at the moment it starts. Writing it in the end action instead would leave the map stale for 200 ms, and a second tap in that window would repeat the first slide rather than reverse it. It would also tie the state to LightMakeupRunnable, which cannot reach the private map anyway.

Once the map is truthful, the page listener becomes a problem. onPageSelected calls togglePanel, which today always amounts to sliding in. With a real toggle, selecting a page already marked as shown would slide the panel away. So I split the two movements into slideIn and slideOut, leave togglePanel to choose between them, and have the listener call slideIn directly. Page selection keeps its present meaning, and the public method finally does what its name says.

The starting value matters as much as the updates. The listener only hears a change of selection, and initView asks for the first page, which a fresh pager already regards as current, so most likely no callback arrives. If the map stayed empty, the first toggle on an open panel would still replay the entrance. I therefore seed the entry at the end of initView from the real visibility of containerall, which is safer than assuming that the layout always starts open.

That seeding needs the right key. currentPosition is initialised from a static that initView later resets, and its comment admits that it can differ from the selected page. If it held 2 while page 0 was selected, hidePanel would mark entry 2 and togglePanel(0) would still see true. Taking currentPosition from htPager.getCurrentItem() just after setCurrentItem closes that gap, and the field comment has to say so.

hidePanel needs its own update because it bypasses the slides. It sets the container to GONE straight away, so without a write the map would still say shown and the next toggle would try to slide out something that is already gone. It now marks the current page hidden. LightMakeupRunnable calls hidePanel, probably at the end of a slide-out, and there the write merely repeats what slideOut has stored.

Reversing in mid-slide deserves care. Say the panel is on its way out and has reached 120 of 300 when toggle is called again. The present slide-in lines always park the container at 300 first, so it would jump down before rising. I park it only when it is not visible, or when it rests at translationY 0, so here it goes from 120 back to 0. The rest case is kept because selecting a page with the panel open replays the slide today, and I have no reason to alter that. Starting a new translation cancels the running one on the same view, and a cancelled ViewPropertyAnimator does not run its end action, so the abandoned slide-out cannot hide the panel afterwards.

Hosts also need to read the state, if only to draw an arrow the right way up. isPanelShown returns the entry for the current page. It answers for where the panel is heading, so it turns false as soon as a slide-out begins. Before the view exists it returns false, which is honest. I considered a listener interface, but a host that triggers the toggle can ask straight afterwards, and a callback would add more surface than this needs.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate into restoreHidden. initView uses it once and clears it. If the fragment is recreated but its view is never built before the state is saved again, restoreHidden is still set and is written back out, so the choice is not lost. The flag comes only from saved state, so a host that hides the panel at once and later adds the same instance again still gets an open panel. The two live screens that create this fragment use the plain constructor, which stays as it is.

When the hidden state is restored I use INVISIBLE rather than GONE. A container that is GONE before its first layout has height 0, so the first slide-in would have no distance to travel and the panel would simply appear. An invisible one is still measured and takes no touches, so with a height of 300 the first toggle parks it at 300 and slides it up normally. After that, a finished slide-out goes through hidePanel as usual, and by then the height is known.

Two things remain to be checked outside this change. The base class must not declare onCreate or onSaveInstanceState final, which is unlikely. And hidePanel releases the indicator, so I want to see the tab strip still respond after a full hide and show. Slide-ins already finish with a LightMakeupRunnable that probably releases it as well, so a released indicator is likely the normal condition, but a slide-out has never run before.

A test should pin down the sequence rather than the animation curve. With the panel open, isPanelShown is true; after togglePanel(0) it is false and, once the animation ends, the container is GONE; after another togglePanel(0) it is true again with translationY settling at 0. Calling hidePanel and then togglePanel(0) must bring the panel in. Toggling twice within the 200 ms must end with it visible. Recreating the host with the panel hidden must give a hidden panel that one toggle opens, while recreating it open must leave it open.

@@ -3,13 +3,16 @@
  * a top tab strip and a bottom bar, plus a container that slides in and out. initView binds the
  * views, marks FBState as LIGHT_MAKEUP, resets the light-makeup selection to 0, applies the beauty
  * filter, and announces the change over RxBus before building the adapter. Page selection updates
- * currentPosition and calls togglePanel, which slides containerall on or off screen according to
- * pageVisibilityMap. changeTheme repaints both backgrounds on ACTION_CHANGE_THEME, while hidePanel
- * and releaseIndicator let callers hide the panel and free the indicator.
+ * currentPosition and slides containerall in; togglePanel slides it on or off screen according to
+ * pageVisibilityMap, and isPanelShown reports which of the two applies. A hidden panel stays hidden
+ * when the fragment is recreated from saved state. changeTheme repaints both backgrounds on
+ * ACTION_CHANGE_THEME, while hidePanel and releaseIndicator let callers hide the panel and free the
+ * indicator.
  */
 package com.calnorel.fb_effect.fragment;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 public class LightMakeupFragment extends FBBaseFragment {
 
+    private static final String STATE_PANEL_HIDDEN = "light_makeup_panel_hidden";
+
     private ItemClickCallback fragmentPagerAdapter;
     private SViewPager htPager;
     private ScrollIndicatorView topIndicatorView;
@@ -59,14 +64,18 @@
     private String which;
     private final List<String> htTabs = new ArrayList<>();
     /**
-     * Missing keys read as false, so a page with no entry is treated as hidden and togglePanel
-     * slides it in.
+     * Whether the panel is on screen, or sliding there, for each page. Missing keys read as false,
+     * so a page with no entry is treated as hidden and togglePanel slides it in.
      */
     private SparseBooleanArray pageVisibilityMap = new SparseBooleanArray();
+    /**
+     * Read from the saved state in onCreate and used once, by the next initView.
+     */
+    private boolean restoreHidden;
     private FBPanelLayout HTPanelLayout;
     /**
      * Initialised from the static before initView resets that static to 0, so it can start out
-     * different from the page actually selected.
+     * different from the page actually selected; initView then takes it from the pager.
      */
     private int currentPosition = FBSelectedPosition.POSITION_LIGHT_MAKEUP;
     private LinearLayout containerall;
@@ -89,22 +98,58 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreHidden is still set if no view was built since the last restore; pass it on then.
+        outState.putBoolean(STATE_PANEL_HIDDEN,
+                restoreHidden || (containerall != null && !isPanelShown()));
+    }
+
+    /**
+     * Whether the panel is on screen, or sliding there, for the current page. Turns false as soon
+     * as a slide-out starts.
+     */
+    public final boolean isPanelShown() {
+        return this.pageVisibilityMap.get(currentPosition);
+    }
+
     public final void togglePanel(int position) {
-        // Both branches take 200 ms; for example with a height of 300 px, showing moves
+        // Both slides take 200 ms; for example with a height of 300 px, showing moves
         // translationY from 300 to 0 and hiding moves it from its current value to 300. Before
         // layout getHeight() is 0, so neither slide travels.
         if (this.pageVisibilityMap.get(position)) {
-            this.containerall.animate().translationY((float) this.containerall.getHeight()).setDuration(200L).withEndAction(new LightMakeupRunnable(
-                    this, 0)).start();
+            slideOut(position);
         } else {
-            // Made visible and parked one full height below before animating, so the slide starts
-            // off screen instead of jumping.
+            slideIn(position);
+        }
+
+    }
+
+    private void slideOut(int position) {
+        // Recorded at the start, so a toggle during the slide reverses it.
+        this.pageVisibilityMap.put(position, false);
+        this.containerall.animate().translationY((float) this.containerall.getHeight()).setDuration(200L).withEndAction(new LightMakeupRunnable(
+                this, 0)).start();
+    }
+
+    private void slideIn(int position) {
+        this.pageVisibilityMap.put(position, true);
+        // Made visible and parked one full height below before animating, so the slide starts off
+        // screen. A panel caught in mid-slide is not parked; it turns back from where it is.
+        if (this.containerall.getVisibility() != View.VISIBLE || this.containerall.getTranslationY() == 0.0F) {
             this.containerall.setVisibility(View.VISIBLE);
             this.containerall.setTranslationY((float) this.containerall.getHeight());
-            this.containerall.animate().translationY(0.0F).setDuration(200L).withEndAction(new LightMakeupRunnable(
-                    this, 1)).start();
-        }
-
+        }
+        this.containerall.animate().translationY(0.0F).setDuration(200L).withEndAction(new LightMakeupRunnable(
+                this, 1)).start();
     }
 
     public final void releaseIndicator() {
@@ -198,20 +243,30 @@
         indicatorViewPager.setAdapter(fragmentPagerAdapter);
 
         // Added after setAdapter and before setCurrentItem, so if that call changes the selection,
-        // togglePanel runs for it.
+        // slideIn runs for it. Selecting a page always shows the panel, it never toggles it away.
         htPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                togglePanel(position);
+                slideIn(position);
             }
         });
         htPager.setCurrentItem(FBSelectedPosition.POSITION_LIGHT_MAKEUP, false);
+        currentPosition = htPager.getCurrentItem();
+        if (restoreHidden) {
+            // INVISIBLE rather than GONE, so the panel is still measured and the first slide-in has
+            // a height to travel.
+            containerall.setVisibility(View.INVISIBLE);
+            restoreHidden = false;
+        }
+        pageVisibilityMap.put(currentPosition, containerall.getVisibility() == View.VISIBLE);
         changeTheme("");
     }
 
     public final void hidePanel() {
-        // Hides at once with no animation and leaves pageVisibilityMap unchanged.
+        // Hides at once with no animation and marks the page hidden, so the next togglePanel slides
+        // the panel back in.
+        this.pageVisibilityMap.put(currentPosition, false);
         this.containerall.setVisibility(View.GONE);
         if (indicatorViewPager != null) {
             indicatorViewPager.release();
